If the database file on a device carries a version number higher than the one this build expects, the app cannot open its database at all. This happens when someone installs an older build over a newer one, or restores newer data. The helper only handles new files and upgrades. The very first database access, for example the splash screen reading the version, then fails. Instead, the app should open normally: rebuild every table empty in the layout this build understands and clear the login-complete state, as a full reset already does.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade loops from oldVersion up to newVersion and runs one step per version. That covers a stored version below DATABASE_VERSION, which is 22. Nothing covers a stored version above it. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an exception. The result is that getReadableDatabase or getWritableDatabase fails for every caller. The first one is probably the splash screen, which reads getVersion() through getInstance(...).getReadableDatabase(). Every data class that takes the shared helper follows.

A stored version of 23 against 22 is the concrete case. Today the open throws and the app cannot get past its first database read. After the change, onDowngrade(db, 23, 22) runs instead. It clears the login-complete flag and drops the seven tables. It recreates them from the current create statements, and the platform then records version 22. getVersion() returns 22, and every table exists and is empty. A second example is a stored version of 22, which is the normal case. Neither onUpgrade nor onDowngrade runs, so nothing changes for it.

I also considered walking the upgrade steps backwards. The file has no information for that. Most steps are "drop and recreate empty", and the few that copy data copy it forward only: the step-9 user_info copy, the step-8 sendkey copy, and UpgradeV17. I can't know what layout a newer build gave its tables. Because every create statement uses "if not exists", simply keeping the newer tables would also be wrong. A table left by a newer build would keep its unknown layout, and the insert and query code would probably break on missing or renamed columns. Dropping first and then creating is the only approach that guarantees the current layout, for the same reason the comments on the create statements already give.

The existing step 12 already does exactly this full reset. It clears the login-complete flag, drops user_info, devinfo, message, record, device_system_info, sendkey_record and res_users_card in that order, and creates all seven again in the onCreate order. Rather than copy those fourteen statements a second time, I'll give the class two arrays. One holds the table names in step 12's drop order. The other holds the create statements in onCreate's order. A private method will drop and recreate from those arrays. Step 12 and the new onDowngrade both call it.

For step 12 the sequence of SQL stays the same. The drops are "drop table if exists '<name>'" with the same quoting and the same order, followed by the same seven creates in the same order. So an upgrade through step 12 behaves exactly as before, and the test that runs onUpgrade(db, 8, 10) is unaffected anyway because it never reaches step 12.

I keep the setCompleteLogin(false) call outside the shared method. Step 12 already calls it at its start, and onDowngrade calls it itself. That leaves the reset method purely about schema. Clearing the flag matters on a downgrade for the same reason it does in steps 12, 13, 14 and 16: user_info is emptied. If the app still believed a login had completed, it would probably look for a user row that no longer exists. I use setCompleteLogin and not setClientId, matching the convention the comments say applies from step 12 onward.

One comment in step 12 becomes false. It says that apart from onCreate, this is the only place res_users_card is created. After the change the downgrade path creates it too, so I'll reword that comment to name both places. The class header says the platform calls onCreate for a new file and onUpgrade for a lower stored version. I'll extend it to say that a higher stored version rebuilds every table empty. I'll also put a short note on DATABASE_VERSION, because lowering that constant in a future build now silently wipes data instead of crashing. Whoever edits it should know that. The onUpgrade loop comment gets one sentence saying that a target below the stored version never reaches the loop, since the platform routes it to onDowngrade.

One edge case is a newer build that added tables beyond these seven. Those are not in the name list and will survive the downgrade. That is harmless, because this build never reads them and no create statement here collides with their names. I won't try to enumerate sqlite_master and drop everything. That would also remove android_metadata and any internal tables, and it goes further than the task needs.

Another edge case is oldVersion equal to newVersion plus many. The method ignores both numbers apart from logging them, so a downgrade from 30 to 22 does the same thing as one from 23 to 22. That is intended, because without knowing the newer layouts, the distance doesn't matter.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade. It sets the new version only after the callback returns. If a create statement throws, the whole reset rolls back and the open still fails. That is no worse than today, and all seven statements are ones onCreate already runs successfully on a fresh file.

For callers, the one noticeable difference is that opening a database with a higher stored version now succeeds. The tables come back empty and the login-complete flag is cleared, instead of the open throwing. tabIsExist also opens the writable database, so it could now trigger the downgrade. After that it reports true for each of the seven names rather than logging an exception and returning false. Nothing changes for stored versions at or below 22. getInstance, closeDB, tabIsExist and onUpgrade keep their signatures.

A test should create the helper's database, insert a row into user_info and devinfo, and then call onDowngrade(db, 25, 22) directly. That mirrors how the existing test calls onUpgrade. The test then asserts three things: tabIsExist is true for all seven names, both tables have count zero, and the login-complete flag is false. A second case should run onUpgrade(db, 11, 13) and confirm that sendkey_record and res_users_card exist and are empty. That shows step 12 still performs the same full reset through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Creates and versions the app's local SQLite database of seven tables: user settings, devices,
  * open records, messages, device system info, sent keys and user cards. One shared helper comes
- * from getInstance. The platform calls onCreate for a new file and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. Upgrades run one step per version, and most steps drop a
- * table and recreate it empty. tabIsExist checks the schema for a table, and closeDB closes the
- * shared helper's database and discards it.
+ * from getInstance. The platform calls onCreate for a new file, onUpgrade when the stored
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher. Upgrades run one step
+ * per version, and most steps drop a table and recreate it empty. A downgrade rebuilds all seven
+ * tables empty in the current layout, so a database written by a newer build still opens.
+ * tabIsExist checks the schema for a table, and closeDB closes the shared helper's database and
+ * discards it.
  */
 package com.synotor.app.database;
 
@@ -21,6 +23,8 @@
 	// 数据库名
 	private static final String DB_NAME = "doormaster.db";
 	// 数据库版本
+	// Lowering this value below a version already stored on a device does not fail; onDowngrade
+	// then discards every row and rebuilds all tables.
 	private static final int DATABASE_VERSION = 22;
 
 	/**
@@ -95,6 +99,18 @@
 					+ " INTEGER, " + "cardno" + " TEXT " + ");";
 
 	/**
+	 * Names of the seven tables, in the order they are dropped when the whole schema is rebuilt.
+	 */
+	private static final String[] TABLE_NAMES = { "user_info", "devinfo", "message", "record",
+			"device_system_info", "sendkey_record", "res_users_card" };
+
+	/**
+	 * Create statements for the seven tables, in the order onCreate runs them.
+	 */
+	private static final String[] CREATE_STATEMENTS = { USER_INFO_TABLE, DEVICEDATA, OPENRECORD,
+			MESSAGEDATA, DEVICE_SYSTEM_INFO, SENDKEY_DATA, RES_USERS_CARD };
+
+	/**
 	 * Created lazily by getInstance and set back to null by closeDB, so the next getInstance after
 	 * a close builds a new helper.
 	 */
@@ -136,7 +152,8 @@
 				+ Integer.toString(oldVersion));
 		// Each pass applies the step that moves version i to i+1. For example, oldVersion 15 and
 		// newVersion 22 run cases 15 through 21 in order. Versions with no case here, such as 1 to
-		// 3, fall to default and change nothing.
+		// 3, fall to default and change nothing. A newVersion below oldVersion never reaches this
+		// loop; the platform calls onDowngrade for that case instead.
 		for (int i = oldVersion; i < newVersion; i++) {
 			switch (i) {
 				case 4:
@@ -247,23 +264,10 @@
 					// From step 12 onward the steps clear the login-complete flag instead of the
 					// client id.
 					MyApplication.getInstance().setCompleteLogin(false);
-					db.execSQL("drop table if exists 'user_info'");
-					db.execSQL("drop table if exists 'devinfo'");
-					db.execSQL("drop table if exists 'message'");
-					db.execSQL("drop table if exists 'record'");
-					db.execSQL("drop table if exists 'device_system_info'");
-					// Step 12 also drops sendkey_record and res_users_card. Apart from onCreate,
-					// this is the only place res_users_card is created.
-					db.execSQL("drop table if exists 'sendkey_record'");
-					db.execSQL("drop table if exists 'res_users_card'");
-
-					db.execSQL(USER_INFO_TABLE);
-					db.execSQL(DEVICEDATA);
-					db.execSQL(OPENRECORD);
-					db.execSQL(MESSAGEDATA);
-					db.execSQL(DEVICE_SYSTEM_INFO);
-					db.execSQL(SENDKEY_DATA);
-					db.execSQL(RES_USERS_CARD);
+					// Step 12 drops and recreates all seven tables, sendkey_record and
+					// res_users_card included. Apart from onCreate and onDowngrade, this is the
+					// only place res_users_card is created.
+					rebuildAllTables(db);
 
 					MyLog.debug("database version code : 12");
 					break;
@@ -325,6 +329,30 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A stored version above DATABASE_VERSION comes from a newer build of the app. Its tables
+		// may have layouts this build cannot read, and there are no steps that undo an upgrade,
+		// so every table is rebuilt empty in the current layout instead of failing to open.
+		MyLog.debug("db downgrade from version: " + Integer.toString(oldVersion)
+				+ " to version: " + Integer.toString(newVersion));
+		MyApplication.getInstance().setCompleteLogin(false);
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * Drops all seven tables and creates them again, empty, from the current create statements.
+	 * Every stored row is lost.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("drop table if exists '" + tableName + "'");
+		}
+		for (String createStatement : CREATE_STATEMENTS) {
+			db.execSQL(createStatement);
 		}
 	}
 
